The resource helpers that turn comma-separated numbers into Insets and Dimension objects each carry their own copy of the same steps: null check, split on commas, count check, trim, parse, and catch NumberFormatException. The comma tokenizer they share also contains two statements that look as if they strip quotes and spaces but do nothing. Any change to the parsing rules has to be repeated in each place, and a reader can be misled about what the tokenizer does. Please consolidate the integer-list parsing so the rules live in one place. Every existing input must give exactly the same result as today.

Right now createInsets and createDimension follow the same recipe. Each returns null for a null argument, calls tokenConmaResource, rejects the result unless the part count is exactly right (4 for Insets, 2 for Dimension), then parses each part with Integer.parseInt after trim inside a try block. A NumberFormatException makes it return null. The only real differences are the expected count and which AWT constructor receives the numbers. Each method also declares local ints initialised to 0 and a result variable that exists only to be returned on the next line.

I will move that recipe into one private helper at the end of the class. It takes the raw string and the expected count, and returns an int array, or null in each case where the current methods return null: null input, wrong number of tokens, or a token that fails to parse after trim. createInsets then becomes a call with 4 followed by new Insets(values[0], values[1], values[2], values[3]), and createDimension a call with 2 followed by new Dimension(values[0], values[1]). Order is preserved, so top, left, bottom, right and width, height still map as before, and the doc comments above both methods stay accurate.

I am not folding the colour path into the helper, even though the code seems to invite it. The private createColor treats its parts differently: it removes double quotes from the red, green and blue parts with replaceAll before trimming, but not from the alpha part. It also takes either three or four parts, with a null alpha meaning 255. Passing colours through the shared helper would either start accepting a quoted alpha that returns null today or stop accepting quoted colour parts. Either one changes results, so createColor keeps its own parsing.

The second cleanup is in tokenConmaResource. Inside its loop, str.replaceAll("\"", "") and str.trim() are called and their results are thrown away, because Java strings are immutable. The tokens therefore keep their quotes and spaces; the comment above the method already says they keep their surrounding spaces, and that is why every caller trims. The two statements only suggest behaviour that does not exist. Removing them changes nothing at runtime and puts the code back in line with its comment. I am keeping the quote handling in the colour parser, because that is the only place it actually happens.

Edge cases stay as they are because the helper runs the same steps in the same order. An empty string produces no tokens from StringTokenizer, so the count check fails and the result is null, as it is today. Adjacent commas still merge: "640,,480" gives two tokens and Dimension(640, 480), both before and after. A single bad part anywhere still ends the whole parse with null, because the loop sits inside one try block. Since the helper checks the count before indexing, there is no risk of an out-of-range index when the input has too few parts.

Two worked examples. For createInsets("1, 2, 3, 4") the tokenizer currently gives "1", " 2", " 3", " 4", each is trimmed and parsed, and the result is Insets(1, 2, 3, 4). With the helper the tokens are the same, the array is {1, 2, 3, 4}, and the Insets is identical. For createDimension("640, x") the current code finds two tokens, fails on " x" and returns null. The helper fails on the same token and returns null, and createDimension passes that null through. For createInsets("1,2,3"), both versions return null on the count check.

The public signatures and return types stay the same, and no exception type changes, so nothing that calls these methods is affected. The callers I know of in the program use getResStrs, removeComment, isText and removeDoubleQuotation, and none of those are touched. The helper is private, so the class's surface does not grow.

A test should cover Insets and Dimension with valid input, a non-numeric part, too few and too many parts, null, an empty string, and adjacent commas. It should also confirm that createColor still accepts "\"255\",0,0" for the colour parts and still returns null when the alpha part is quoted. That shows the colour path kept its own quote rule.

@@ -193,29 +193,11 @@
      * 3, 4).
      */
     public static Insets createInsets(String inResStr) {
-        if (inResStr == null) {
-            return null;
-        }
-        Insets insets;
-        int top = 0;
-        int left = 0;
-        int bottom = 0;
-        int right = 0;
-        String[] strings = ResUtil.tokenConmaResource(inResStr);
-        if (strings.length != 4) {
-            return null;
-        }
-        try {
-            top = Integer.parseInt(strings[0].trim());
-            left = Integer.parseInt(strings[1].trim());
-            bottom = Integer.parseInt(strings[2].trim());
-            right = Integer.parseInt(strings[3].trim());
-        }
-        catch (NumberFormatException e) {
-            return null;
-        }
-        insets = new Insets(top, left, bottom, right);
-        return insets;
+        int[] values = parseIntegers(inResStr, 4);
+        if (values == null) {
+            return null;
+        }
+        return new Insets(values[0], values[1], values[2], values[3]);
     }
 
     public static Integer createInteger(String inResStr) {
@@ -236,26 +218,11 @@
      * Expects width then height, for example "640, 480"; parts are trimmed before parsing.
      */
     public static Dimension createDimension(String inResStr) {
-        if (inResStr == null) {
-            return null;
-        }
-        Dimension dimension;
-        int width = 0;
-        int height = 0;
-        String[] strings = ResUtil.tokenConmaResource(inResStr);
-        if (strings.length != 2) {
-            return null;
-        }
-        try {
-            width = Integer.parseInt(strings[0].trim());
-            height = Integer.parseInt(strings[1].trim());
-        }
-        catch (NumberFormatException e) {
-            return null;
-        }
-        dimension = new Dimension(width, height);
-
-        return dimension;
+        int[] values = parseIntegers(inResStr, 2);
+        if (values == null) {
+            return null;
+        }
+        return new Dimension(values[0], values[1]);
     }
 
     /**
@@ -321,8 +288,6 @@
         vector = new Vector();
         while (stringTokenizer.hasMoreTokens()) {
             str = stringTokenizer.nextToken();
-            str.replaceAll("\"", "");
-            str.trim();
             vector.addElement(str);
         }
         string = new String[vector.size()];
@@ -358,4 +323,28 @@
         }
         return false;
     }
+
+    /**
+     * Splits the value at commas and parses each trimmed part as an int. Returns null when the
+     * value is null, does not have exactly inCount parts, or has a part that is not an integer.
+     */
+    private static int[] parseIntegers(String inResStr, int inCount) {
+        if (inResStr == null) {
+            return null;
+        }
+        String[] strings = ResUtil.tokenConmaResource(inResStr);
+        if (strings.length != inCount) {
+            return null;
+        }
+        int[] values = new int[inCount];
+        try {
+            for (int i = 0; i < inCount; i++) {
+                values[i] = Integer.parseInt(strings[i].trim());
+            }
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
 }
